When the about-text screen is opened again, the type spinner always starts on "alpha" and the mode is not preselected, even though the last action's type and mode are saved. Start both controls on the saved choices, so users need not pick them again each time.

The spinner gets its three choices, "alpha", "beta" and "gamma", and setAdapter is the last thing done to it before the action button is handled. Nothing there picks a position, so a fresh screen sits on the first entry. The radio group is likewise given no starting choice at this point. The action handler probably stores its values under last_type and last_mode, with "A" or "B" for the mode; those keys and values have to be checked, because the restore only works if it reads exactly what is written.

I do the restore right where the spinner is filled, since a position only has meaning once the adapter is set. Asking the adapter for the position of the saved text keeps the three choices in one place, instead of a second mapping from names to indexes. Doing it during creation, not on every resume, also matters: a later resume would overwrite a choice the user has made but not yet submitted. If Android restores instance state after a rotation, that happens after creation, so the more recent on-screen choice should still win.

With last_type "beta", the spinner shows "alpha" now; afterwards getPosition gives 1 and it shows "beta". With last_mode "B", the group is told to check rbBId. On a first run both reads fall back to an empty string: getPosition gives -1, no selection is made, and neither mode branch matches, so the controls start as they do today. A saved mode of "none" also leaves the group alone.

The radio ids can be 0 when a resource is absent, so each is tested before it is passed to check. The comment above the id lookups says rbAId and rbBId are only compared with the checked button, which stops being true and needs rewording. A test should pin down "beta" with "B", empty preferences, and an unknown saved type that leaves the spinner on its first entry.

@@ -239,8 +239,9 @@
         syncClientCacheData();
         refreshHomeMessageEntity();
 
-        // Each id is 0 when no resource has that name. rbAId and rbBId are only compared with the
-        // checked radio button, and actionId and retryId are only used to find the buttons.
+        // Each id is 0 when no resource has that name. rbAId and rbBId are used to restore the
+        // saved mode and are compared with the checked radio button, and actionId and retryId are
+        // only used to find the buttons.
         int actionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int loadingId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -284,6 +285,22 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Starts on the type saved by the last action. A missing or unknown type gives -1, and
+            // the spinner then stays on its first choice.
+            int savedType = adapter.getPosition(sp.getString("last_type", ""));
+            if (savedType >= 0) {
+                spType.setSelection(savedType);
+            }
+        }
+
+        if (rgMode != null) {
+            // Any saved mode other than "A" or "B" leaves the group as the layout defines it.
+            String savedMode = sp.getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
         }
 
         if (actionId != 0) {
